The scissors animation in the fancy progress drawable walks the four sides of the frame with four copy-pasted branches that differ only in which corner they start from, which direction they run and how many quarter turns they add to the blade angle. Any tweak to how one side moves the scissors, turns the blades or extends the dashed cut has to be made four times. The bottom and left sides are easy to get subtly wrong because they run backwards. The side walk should be expressed once, and it must draw exactly what it draws today.

Today draw works out one progress value per side: topPerc, rightPerc, bottomPerc and leftPerc. Each is min(1, (phase - SIDE_PHASE_LEN * k) / SIDE_PHASE_LEN) for k from 0 to 3. Each value then feeds its own if block. Inside a started side, a value at or above SEPARATOR_SIZE_PERC puts the scissors on the side's end corner, extends mPath to that corner and adds an eased 90-degree turn to the blade angle. A smaller value interpolates the scissors and the path end along the edge by value / SEPARATOR_SIZE_PERC. The four blocks share every line of that logic. They differ only in the corner coordinates, in whether the fraction is taken as t or as 1 - t, and in the 0, 90, 180 or 270 added to BASE_BLADE_ROT_DEG.

That repetition is the awkward idiom. The structure hides the real model: the frame is a closed loop of five points, top-left, top-right, bottom-right, bottom-left and top-left again, and side i runs from point i to point i + 1. The code also keeps scissorsX and scissorsY across blocks on purpose. The right side only sets scissorsY, because scissorsX was already moved to hPad + w by the completed top side. That works only because the sides run in order, and a reader has to track it across four blocks to trust it.

The top block also uses a different idiom from the rest. When topPerc reaches the corner it writes scissorsX += w, an int compound assignment with a float that quietly narrows. The interpolated branches use Math.round instead. The top block also leaves bladeRotDeg untouched in its interpolated branch, while the other three assign BASE_BLADE_ROT_DEG plus their offset. None of this is wrong, but it makes the blocks look different when they are the same.

I want one loop over the sides, driven by a small corner table. The corners are stored as fractions of the frame width and height, CORNER_X = {0, 1, 1, 0, 0} and CORNER_Y = {0, 0, 1, 1, 0}. A point on side i at fraction t is hPad + w * (CORNER_X[i] + (CORNER_X[i + 1] - CORNER_X[i]) * t), and the same for y with h. The backward bottom and left edges then need no special case, because their x or y fraction runs from 1 down to 0. The blade angle becomes BASE_BLADE_ROT_DEG + 90 * side, plus the eased corner turn once the side passes SEPARATOR_SIZE_PERC, which sets t to 1.

I store the table as fractions on purpose, rather than as absolute coordinates computed from hPad, w and h. That choice keeps the floating-point results identical to today's. For the top side the fraction is 0 + 1 * t, which is exactly t. For the bottom side it is 1 + (-1) * t, which is exactly 1 - t, the same as today's 1 - (bottomPerc / SEPARATOR_SIZE_PERC). The fixed coordinate comes out as hPad + w * 1 or hPad + h * 0, which equal hPad + w and hPad exactly. An absolute table would compute (hPad + w) + (hPad - (hPad + w)) * t for the bottom edge. That is algebraically equal but can round differently in float, and Math.round could then move the blades by a pixel at a .5 boundary.

The scissors coordinates are now always Math.round of the same floats passed to mPath.lineTo. For a completed corner, today's code does scissorsX += w or scissorsY += h on an int. Since w and h come from int subtractions of the bounds, they hold whole numbers, so the truncation and the rounding agree. When a coordinate does not move along a side, the old code keeps the value left by the previous side, which was that side's end corner. The new code recomputes that coordinate from the table, and the table gives the same corner value.

Because both coordinates are written on every started side, the loop no longer depends on state left by earlier iterations except for the path itself. That is the point of the change. It is also why I can stop at the first side that has not started. The per-side values never increase with the side index, so once one is at or below 0, every later one is too. Today those later blocks are skipped by their own > 0 checks, so breaking out early is equivalent.

Take phase 0.3, the example in the existing comment. The top side's value is 1, so the scissors reach (hPad + w, hPad), the path extends there, and the angle is BASE_BLADE_ROT_DEG + (int)(90 * easeInOutCubic(1)). The right side's value is about 0.2, below SEPARATOR_SIZE_PERC, so t is about 1/3. The angle is reset to BASE_BLADE_ROT_DEG + 90. The scissors land at (round(hPad + w * 1), round(hPad + h * t)), the same point today's right block gives, and the path ends there too. The bottom side's value is about -0.8, so the loop stops. Today the bottom and left blocks are skipped for the same reason.

Take phase 0.7. The top and right sides are complete and the bottom side's value is about 0.8. That is past SEPARATOR_SIZE_PERC, so t is 1 and the scissors sit at the bottom-left corner (hPad, hPad + h). The angle is BASE_BLADE_ROT_DEG + 180 plus (int)(90 * easeInOutCubic(about 0.5)). Today's bottom block sets scissorsX = hPad, keeps scissorsY at hPad + h from the right side, and computes the same angle as one int sum. The left side's value is about -0.2, so nothing further happens.

The phase values at the ends also behave the same. At phase 0, every side's value is at or below 0. The loop breaks immediately and the blades sit at (hPad, hPad) with BASE_BLADE_ROT_DEG, as today. At phase exactly 1, which is not padded because the check is mAnimationPhase > 1, all four values clamp to 1. The path closes back at (hPad, hPad) with the left side's eased turn applied. The second half of the cycle goes through phase = mAnimationPhase - 1 before any of this, so it is unaffected.

SEPARATOR_SIZE_PERC and SIDE_PHASE_LEN are currently locals declared at the top of draw. The loop and the corner table describe the same geometry, so I am moving the two constants up beside PICT_PHASE_LEN, SCISSORS_PHASE_LEN and BASE_BLADE_ROT_DEG and giving them doc comments. Their values stay 0.6 and 0.25. I am leaving the other locals and the discarded easeInOutQuad call alone, because they are outside this purpose.

The comments inside the old blocks explain the 60/40 split, the worked 0.8 and 0.3 examples, the overwrite order and the backward edges. I am carrying them into the loop in side-neutral wording, so none of them refers to a top-only or bottom-only branch that no longer exists. The comment before the per-side values named four variables that will be gone. It now describes the same phase 0.3 example in terms of the loop stopping at the bottom side.

Nothing outside draw changes. The public surface used by the camera animation view stays as it is: the constructor, setAnimating, setRotation, getIntrinsicHeight and draw. The frame rectangle, the colour swap between halves and the blade layout calls are untouched.

A test should pin down the scissors position, blade angle and path end for a handful of phases against the current implementation. I would use 0, 0.1, 0.3, 0.55, 0.7, 0.95 and 1, and the same values plus 1 for the padded half. A drawable with odd bounds, where w and h are not even, would check that the rounding matches. Capturing bladeRotDeg and the blade bounds through the icon drawables after draw would let the test compare them without rendering pixels.

@@ -47,6 +47,21 @@
      * Blade angle along the top edge; each later edge adds 90 degrees.
      */
     private static final int BASE_BLADE_ROT_DEG = -90;
+    /**
+     * Share of each side spent moving the scissors along the edge; the rest of the side turns the
+     * blades 90 degrees at the corner.
+     */
+    private static final float SEPARATOR_SIZE_PERC = 0.6f;
+    /**
+     * Each side of the frame takes a quarter of the phase.
+     */
+    private static final float SIDE_PHASE_LEN = 0.25f;
+    /**
+     * Frame corners in cut order, as fractions of the frame width and height: top-left, top-right,
+     * bottom-right, bottom-left and back to top-left. Side i runs from corner i to corner i + 1.
+     */
+    private static final float[] CORNER_X = {0, 1, 1, 0, 0};
+    private static final float[] CORNER_Y = {0, 0, 1, 1, 0};
     /**
      * One full 0-to-2 phase cycle, so each lap around the frame takes 3.5 seconds.
      */
@@ -163,9 +178,6 @@
         float phase = shouldPad ? mAnimationPhase - 1 : mAnimationPhase;
         float scissorsOpen = TimingFunctions.easeInOutQuart(getSubPhase(phase, SCISSORS_PHASE_LEN, SCISSORS_OPEN_PERC));
         TimingFunctions.easeInOutQuad(getSubPhase(phase, PICT_PHASE_LEN, SCISSORS_OPEN_PERC));
-        final float SEPARATOR_SIZE_PERC = 0.6f;
-        // each side of the frame takes a quarter of the phase
-        final float SIDE_PHASE_LEN = 0.25f;
         // The frame is inset by half the larger blade dimension, rounded up, which leaves room
         // around it for blades centered on its edge.
         int hPad = (int)Math.max(Math.ceil(mTopBlade.getIntrinsicHeight() / 2f), Math.ceil(mTopBlade.getIntrinsicWidth() / 2f));
@@ -188,69 +200,37 @@
         canvas.drawRect(hPad, hPad, hPad + w, hPad + h, mPaint);
 
         // Each side takes a quarter of the lap. A value below 0 means that side has not started,
-        // and min clamps a finished side at 1. Phase 0.3 gives top 1, right 0.2, bottom -0.8 and
-        // left -1.8.
-        float topPerc = Math.min(1, phase / SIDE_PHASE_LEN);
-        float rightPerc = Math.min(1, (phase - SIDE_PHASE_LEN) / SIDE_PHASE_LEN);
-        float bottomPerc = Math.min(1, (phase - SIDE_PHASE_LEN * 2) / SIDE_PHASE_LEN);
-        float leftPerc = Math.min(1, (phase - SIDE_PHASE_LEN * 3) / SIDE_PHASE_LEN);
+        // and min clamps a finished side at 1. Phase 0.3 gives 1 for the top side and 0.2 for the
+        // right side, and the loop stops at the bottom side, whose value is -0.8.
         mPath.reset();
         mPath.moveTo(hPad, hPad);
         int scissorsX = hPad, scissorsY = hPad, bladeRotDeg = BASE_BLADE_ROT_DEG;
-        if (topPerc > 0) {
+        for (int side = 0; side < 4; side++) {
+            float sidePerc = Math.min(1, (phase - SIDE_PHASE_LEN * side) / SIDE_PHASE_LEN);
+            // Sides start in order, so once one has not started, none of the later ones has.
+            if (sidePerc <= 0)
+                break;
+            // Each started side overwrites the scissors position and angle, so the blades end up
+            // at the furthest point of the cut. Each edge after the top adds 90 degrees.
+            bladeRotDeg = BASE_BLADE_ROT_DEG + 90 * side;
             // Within a side, the first 60% moves the scissors along the edge and the remaining 40%
-            // turns the blades 90 degrees at the corner. For topPerc 0.8 the scissors sit at the
-            // top-right corner, and the turn is eased from (0.8 - 0.6) / 0.4 = 0.5.
-            if (topPerc >= SEPARATOR_SIZE_PERC) {
-                bladeRotDeg = BASE_BLADE_ROT_DEG +
-                        (int)(90 * TimingFunctions.easeInOutCubic((topPerc - SEPARATOR_SIZE_PERC) / (1 - SEPARATOR_SIZE_PERC)));
-                scissorsX += w;
-                mPath.lineTo(hPad + w, hPad);
+            // turns the blades 90 degrees at the corner. For a side at 0.8 the scissors sit at the
+            // side's end corner, and the turn is eased from (0.8 - 0.6) / 0.4 = 0.5. At 0.3 the
+            // scissors are 0.3 / 0.6, which is halfway along the edge.
+            float t;
+            if (sidePerc >= SEPARATOR_SIZE_PERC) {
+                bladeRotDeg += (int)(90 * TimingFunctions.easeInOutCubic((sidePerc - SEPARATOR_SIZE_PERC) / (1 - SEPARATOR_SIZE_PERC)));
+                t = 1;
             } else {
-                // At topPerc 0.3 the scissors are 0.3 / 0.6, which is halfway along the top edge.
-                scissorsX = Math.round(hPad + w * (topPerc / SEPARATOR_SIZE_PERC));
-                mPath.lineTo(hPad + w * (topPerc / SEPARATOR_SIZE_PERC), hPad);
+                t = sidePerc / SEPARATOR_SIZE_PERC;
             }
-        }
-        // Sides are handled in order, and each started side overwrites the scissors position and
-        // angle, so the blades end up at the furthest point of the cut.
-        if (rightPerc > 0) {
-            if (rightPerc >= SEPARATOR_SIZE_PERC) {
-                bladeRotDeg = BASE_BLADE_ROT_DEG + 90 +
-                        (int)(90 * TimingFunctions.easeInOutCubic((rightPerc - SEPARATOR_SIZE_PERC) / (1 - SEPARATOR_SIZE_PERC)));
-                scissorsY += h;
-                mPath.lineTo(hPad + w, hPad + h);
-            } else {
-                bladeRotDeg = BASE_BLADE_ROT_DEG + 90;
-                scissorsY = Math.round(hPad + h * (rightPerc / SEPARATOR_SIZE_PERC));
-                mPath.lineTo(hPad + w, hPad + h * (rightPerc / SEPARATOR_SIZE_PERC));
-            }
-        }
-        if (bottomPerc > 0) {
-            if (bottomPerc >= SEPARATOR_SIZE_PERC) {
-                bladeRotDeg = BASE_BLADE_ROT_DEG + 180 +
-                        (int)(90 * TimingFunctions.easeInOutCubic((bottomPerc - SEPARATOR_SIZE_PERC) / (1 - SEPARATOR_SIZE_PERC)));
-                scissorsX = hPad;
-                mPath.lineTo(hPad, hPad + h);
-            } else {
-                bladeRotDeg = BASE_BLADE_ROT_DEG + 180;
-                // The bottom and left edges are traced backwards, right to left and bottom to top,
-                // so the fraction is measured from the far end.
-                scissorsX = Math.round(hPad + w * (1 - (bottomPerc / SEPARATOR_SIZE_PERC)));
-                mPath.lineTo(hPad + w * (1 - (bottomPerc / SEPARATOR_SIZE_PERC)), hPad + h);
-            }
-        }
-        if (leftPerc > 0) {
-            if (leftPerc >= SEPARATOR_SIZE_PERC) {
-                bladeRotDeg = BASE_BLADE_ROT_DEG + 270 +
-                        (int)(90 * TimingFunctions.easeInOutCubic((leftPerc - SEPARATOR_SIZE_PERC) / (1 - SEPARATOR_SIZE_PERC)));
-                scissorsY = hPad;
-                mPath.lineTo(hPad, hPad);
-            } else {
-                bladeRotDeg = BASE_BLADE_ROT_DEG + 270;
-                scissorsY = Math.round(hPad + h * (1 - (leftPerc / SEPARATOR_SIZE_PERC)));
-                mPath.lineTo(hPad, hPad + h * (1 - (leftPerc / SEPARATOR_SIZE_PERC)));
-            }
+            // The bottom and left edges are traced backwards, right to left and bottom to top;
+            // the corner table covers this, since their fractions fall from 1 towards 0.
+            float x = hPad + w * (CORNER_X[side] + (CORNER_X[side + 1] - CORNER_X[side]) * t);
+            float y = hPad + h * (CORNER_Y[side] + (CORNER_Y[side + 1] - CORNER_Y[side]) * t);
+            scissorsX = Math.round(x);
+            scissorsY = Math.round(y);
+            mPath.lineTo(x, y);
         }
         // The cut uses the reverse of the frame's color, so it contrasts with the frame in both
         // halves.
